Tapping the bind button sends whatever sits in the phone and code fields, exactly as typed. A number or code pasted with a stray leading or trailing space goes to the server with that space. An empty phone or code is sent too, and the screen first switches into its loading state only to wait for a rejection. Before submitting, surrounding whitespace should be dropped from the area code, phone and code. A blank phone or code should be pointed out on the field itself, with no loading state and no request. The rest of the flow stays as it is.

The submit branch of onClick runs once the agreement checkbox is checked. It reads three values from the view binding. The area code comes from tvAreaCode with every plus sign stripped. The phone comes from etPhone, the code from etCode, and both are taken with a plain getText().toString(). It then sets a LoadingAction(true) on the view model and fires bindPhone with those strings. The existing comment says it outright: no trimming and no format check happen in this method. So whatever characters are in the fields go straight into the request.

That causes two failures. The first is whitespace. Phone numbers and SMS codes are very often pasted, and pasted text tends to carry a space or a line break at one end. A phone of " 13800138000 " is sent with its spaces today, and most probably the server treats it as a different, invalid number. The second is emptiness. A user who taps bind before typing the code still gets the loading state switched on, and then a network round trip just to learn the code was missing. Both problems can be settled on the device before anything is sent.

For whitespace, I trim each of the three values right where it is read. For the area code the trim goes after the plus removal, so "+86 " and "+86" both become "86". Trimming only touches the ends. A number typed with inner spaces keeps them, and cleaning those up would be a format rule, which this change does not take on. The comment above the phone read currently says no trimming happens, so it needs rewriting to match.

For emptiness, the check has to come after the trim. Otherwise a field holding only spaces would pass as filled and then be sent as an empty string. It also has to come before the LoadingAction line, so a blank field never puts the screen into loading. I place it directly after the code is read and before viewModel.getClass(). The phone is checked first, and the condition short-circuits, so when both fields are blank only the phone is marked. After the user fills the phone and taps again, the code gets its turn.

I also need a way to tell the user what is wrong. The consent path uses a CommonDialog, but a dialog for a missing field feels heavy, and it would also send its result to getAgreementResult(), which is the wrong handler. Marking the field with setError and moving focus to it keeps the message next to the input that needs it. The file already builds visible text from plain Chinese literals such as "请先同意" and "和", so the two new messages follow that style, "请输入手机号" and "请输入验证码", and need no new string resources.

Marking a field, focusing it and clearing an old mark happen the same way for both fields. I put that in one small private static helper that takes the field, its trimmed value and the message, and returns whether the value was non-empty. When the value is filled, the helper clears any earlier mark on that field. That way a phone flagged on one tap stops showing the error once a later tap finds it filled. The parameter is typed as a TextView, because setError and requestFocus live there. etPhone and etCode are almost certainly EditText subclasses, but a TextView parameter accepts any of them.

The clear button, kind 0, empties etPhone. If a blank-phone mark was showing, it would hang on after the user deliberately empties the field to start over. So that branch clears the error together with the text. This also means the edit text is reached through a local of the binding type instead of the inline cast.

Callers see no change. BindPhoneByCodeFragment still builds the listener with the fragment and 0 for ivDelete or 1 for tvBind. The constructor, the public fields and the consent branch stay exactly as they are. The request parameters are unchanged in shape: "captcha_to_bind", null, area code, phone, code, null. The values are now trimmed, and the handler chain and BindSubscriber are untouched. The header comment describing the class does need one sentence rewritten, because the submit path can now stop before the loading state.

Two examples show the difference. Take the box checked, "+86" shown, phone " 13800138000 " and code "4821". Today bindPhone receives "86", " 13800138000 " and "4821". With the change it receives "86", "13800138000" and "4821". Now take phone "" and code "   ". Today loading is set to true and bindPhone goes out with "" and "   ". With the change, etPhone shows "请输入手机号" and takes focus, no LoadingAction is posted, and no service is created.

A test should pin a few things down. With both fields blank, only the phone field gets an error, and the view model's actions receive nothing. With a filled phone and a code of only spaces, the code field is marked and the phone's earlier mark is cleared. With padded inputs, the request carries the trimmed values. Clicking the clear button after a failed submit leaves etPhone empty with no error. The consent path should behave exactly as before: with the box unchecked, the dialog appears even when the fields are blank, because the agreement check still runs first.

@@ -3,7 +3,9 @@
  * other kind tries to bind the phone. If the agreement checkbox is unchecked, it builds a message
  * with two tappable agreement links and shows a CommonDialog whose result goes to the fragment's
  * agreement handler, and no request is sent. Otherwise it reads the area code, phone and
- * verification code from the view binding and puts the view model into a loading state. It then
+ * verification code from the view binding, trimming surrounding whitespace from each. If the
+ * phone or the code is then blank, it marks that field, moves focus to it and stops without a
+ * request or a loading state. Otherwise it puts the view model into a loading state. It then
  * sends a bindPhone request whose response flows through two data handlers into a BindSubscriber
  * that holds that view model. Both branches need the fragment's binding to be non-null, so they
  * only work while its view exists.
@@ -54,7 +56,11 @@
                 // The binding is null once the fragment's view is gone, and this check then throws
                 // instead of reaching the edit text.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(phoneBinding);
-                ((BindPhoneByCodeFragmentBinding) phoneBinding).etPhone.setText("");
+                BindPhoneByCodeFragmentBinding clearedBinding = (BindPhoneByCodeFragmentBinding) phoneBinding;
+                clearedBinding.etPhone.setText("");
+                // A blank-phone mark left by an earlier submit is dropped together with the text,
+                // since the user is deliberately starting the number over.
+                clearedBinding.etPhone.setError(null);
                 return;
             }
             default:
@@ -112,17 +118,26 @@
                 }
                 BindPhoneByCodeFragmentBinding bindPhoneByCodeFragmentBinding2 = (BindPhoneByCodeFragmentBinding) bindPhoneByCodeFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bindPhoneByCodeFragmentBinding2);
-                // Every plus sign is removed, so a displayed "+86" is sent as "86".
-                java.lang.String areaCode = bindPhoneByCodeFragmentBinding2.tvAreaCode.getText().toString().replace("+", "");
+                // Every plus sign is removed and surrounding whitespace trimmed, so a displayed
+                // "+86" or "+86 " is sent as "86".
+                java.lang.String areaCode = bindPhoneByCodeFragmentBinding2.tvAreaCode.getText().toString().replace("+", "").trim();
                 com.evnotra.tfyy.ui.bind.BindPhoneByCodeViewModel viewModel = bindPhoneByCodeFragment.getViewModel();
                 BindPhoneByCodeFragmentBinding bindPhoneByCodeFragmentBinding3 = (BindPhoneByCodeFragmentBinding) bindPhoneByCodeFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bindPhoneByCodeFragmentBinding3);
-                // Phone and code are read as raw text, with no trimming or format check in this
-                // method.
-                java.lang.String phone = bindPhoneByCodeFragmentBinding3.etPhone.getText().toString();
+                // Phone and code are trimmed, since pasted numbers and codes often carry leading or
+                // trailing spaces the server does not accept. Beyond being non-blank, no format
+                // check is made in this method.
+                java.lang.String phone = bindPhoneByCodeFragmentBinding3.etPhone.getText().toString().trim();
                 BindPhoneByCodeFragmentBinding bindPhoneByCodeFragmentBinding4 = (BindPhoneByCodeFragmentBinding) bindPhoneByCodeFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bindPhoneByCodeFragmentBinding4);
-                java.lang.String verifyCode = bindPhoneByCodeFragmentBinding4.etCode.getText().toString();
+                java.lang.String verifyCode = bindPhoneByCodeFragmentBinding4.etCode.getText().toString().trim();
+                // A blank phone or code can only be rejected by the server, and would still put the
+                // screen into loading first, so it is caught here. The phone is checked first, so
+                // when both are blank only the phone is marked.
+                if (!requireFilled(bindPhoneByCodeFragmentBinding4.etPhone, phone, "请输入手机号")
+                        || !requireFilled(bindPhoneByCodeFragmentBinding4.etCode, verifyCode, "请输入验证码")) {
+                    return;
+                }
                 viewModel.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "phone");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verifyCode, "verifyCode");
@@ -136,4 +151,18 @@
                 return;
         }
     }
+
+    /**
+     * Marks the field with the message and moves focus to it when the value is empty, otherwise
+     * clears any earlier mark. Returns whether the value was non-empty.
+     */
+    private static boolean requireFilled(android.widget.TextView field, java.lang.String value, java.lang.String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
